The code in `updateViewState` that shows or hides the parts of the employer's order page is hard to maintain. The same visible-or-gone decision is written out for each view in different shapes. The two employer action buttons also have separate copies of the same visibility, label and click handling, so a rule changed for one button can easily be missed for the other. Please rework this so that the visibility rule and the button handling each exist once. What the user sees, and what each button does when tapped, must stay exactly as it is now.

The `State` branch of `updateViewState` mixes two jobs: deciding what the order page shows, and spelling out how an Android view is shown or hidden. The second job takes up much of the text. Eleven views get `View.VISIBLE` or `View.GONE` from some condition, and the code writes that choice in two different shapes.

The first shape is an inline conditional. It is used for the price and duration increase buttons, the partner divider, the partner user view, the action button container and each of the two action buttons. The second shape is an `if`/`else` block with mirrored assignments, used for the city row, the files recycler with its divider, and the feedback layout. Both shapes mean the same thing, but a reader has to check each one separately to be sure of that.

The block shape is also the more fragile one. These views are filled again on each state, so both directions must be set every time. If somebody adds a view to the files section and assigns its visibility only in the non-empty branch, that view stays visible when a later state has no files. Nothing fails at compile time, and the mistake appears only after a particular sequence of states.

The action buttons carry the heavier duplication. For `controlActionButton1` and `controlActionButton2` the code decides visibility in one pair of statements, then sets the label and the click listener in a separate pair of `let` blocks. The two copies differ only in the digit at the end of the names. A change such as a different label source would have to be made twice, and a copied line with the wrong digit would still compile, because both actions have the same type.

I want one place that turns a condition into a visibility, and one place that applies an action to a button. For the first I add a private extension on `View`, `showIf`, which assigns `View.VISIBLE` when its argument is true and `View.GONE` otherwise. For the second I add `renderActionButton`, which takes a button and a nullable `OrderControlAction`, with `renderActionButtons` above it to decide about the container.

The core KTX library has an `isVisible` property that does much the same as `showIf`. I prefer a small private function, because it needs no further import and I would otherwise have to check that the library is a declared dependency of this module. Splitting the whole branch into one method per page section is another option. That would mostly move straightforward `setValue` calls around without removing any repetition, so I leave the plain assignments where they are.

The container rule needs care when it is inverted. Today the container is `GONE` when both actions are null and `VISIBLE` otherwise. The new condition is therefore that the first action is not null or the second action is not null. Writing "and" there would hide a lone button, since a child of a `GONE` container is not drawn whatever its own visibility is.

Take a state where `controlActionButton1` is null and `controlActionButton2` is `ADD_FEEDBACK`. The present lines make the container `VISIBLE`, the first button `GONE` and the second button `VISIBLE`, and then give the second button its label and a listener that calls `onActionSelected` with `ADD_FEEDBACK`. With the new lines, `showIf` receives true for the container, false for the first button and true for the second. `renderActionButton` skips the label and listener for the first button and sets both on the second, so the result is the same. When both actions are null, all three views end up `GONE` before and after.

The city row and the feedback block become simpler if the value is assigned regardless of visibility, and I accept that small difference. With `cityId` equal to 0, the present code hides the row and leaves its old value untouched. The new code hides the row and also writes `city.toString()` into it, which could even be the text "null" if the city is missing. Nobody sees that text, because the same pass that makes the row visible again also sets its value.

Feedback works the same way. For a feedback value of three spaces, the present condition is false, so the layout becomes `GONE` and the text view keeps its earlier text. Afterwards the layout is still `GONE`, because `isNullOrBlank` returns true and `showIf` gets its negation, while the hidden text view now holds the three spaces. For the value "Good work" both versions show the layout with that text. A null value is also safe to assign, because a `TextView` treats null text as empty.

For the files section I compute the non-empty check once and pass it to both the recycler and the divider, so the two cannot disagree. The comment above it says that this code only sets visibility from the order's own file list, and that remains true. In the partner section only the two visibility assignments change. The avatar, the name and the choice between `freelancerId` and `personalToId` have no duplicate to remove.

One type assumption has to be checked by compiling. `renderActionButton` accepts a `TextView`, while the two buttons come from the generated binding. They are probably ordinary button widgets and therefore `TextView` subclasses, which fits the existing `setText(it.getName())` call. The action parameter is certain, because the same values are already passed to `onActionSelected`, and `OrderControlAction` is the type of the action constants it handles.

All the new functions are private, so nothing outside the class gains or loses anything. `OrderAboutContract` picks this activity by its class when the user is the employer, and the generated injector receives an instance of it. Neither use touches the methods I am reworking, and the activity keeps its name and its superclass.

A test should pin down visibility across successive states on the same activity, since that is where a one-sided assignment would show. It can go from a state with a city, files, feedback and both actions to one with none of them and back again, checking the affected views each time. It should also cover each action being present alone, asserting that the container and the right button are visible and that a tap delivers that button's own action. A whitespace-only feedback value completes the set, because it is the one input where being present and being shown differ.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -145,19 +146,12 @@
                 binding.orderAboutDescriptionTV.setWebLinksWithNotice()
                 binding.orderAboutDescriptionTV.fixDragCrash()
                 binding.orderAboutPriceNameValue.setValue(viewState.order.price.priceString)
-                binding.orderAboutPriceIncreaseBtn.visibility =
-                    if (viewState.canIncreasePrice) View.VISIBLE else View.GONE
+                binding.orderAboutPriceIncreaseBtn.showIf(viewState.canIncreasePrice)
                 binding.orderAboutDurationNameValue.setValue(viewState.order.duration.durationMsToString(resources))
-                binding.orderAboutDurationIncreaseBtn.visibility =
-                    if (viewState.canIncreaseDuration) View.VISIBLE else View.GONE
-                // When cityId is 0 the row is hidden. The other branch sets the value and makes
-                // the row visible again.
-                if (viewState.order.cityId == 0) {
-                    binding.orderAboutCityNameValue.visibility = View.GONE
-                } else {
-                    binding.orderAboutCityNameValue.visibility = View.VISIBLE
-                    binding.orderAboutCityNameValue.setValue(viewState.order.city.toString())
-                }
+                binding.orderAboutDurationIncreaseBtn.showIf(viewState.canIncreaseDuration)
+                // When cityId is 0 the row is hidden, so the value written to it is never seen.
+                binding.orderAboutCityNameValue.showIf(viewState.order.cityId != 0)
+                binding.orderAboutCityNameValue.setValue(viewState.order.city.toString())
                 binding.orderAboutCreateTimeNameValue.setValue(viewState.createDate.chatHeaderDateTimeFromMs(resources))
                 // An order in an open status that has a nonzero personalToId gets its own status
                 // string. Every other order uses the hint mapped from its status code.
@@ -167,10 +161,9 @@
                     else
                         OrderStatusCode.getByStatusCode(viewState.order.status).employerHint
                 )
-                binding.orderAboutPartnerDivider.divider.visibility =
-                    if (viewState.showWorkerInfo) View.VISIBLE else View.GONE
+                binding.orderAboutPartnerDivider.divider.showIf(viewState.showWorkerInfo)
                 binding.orderAboutPartnerUserView.apply {
-                    visibility = if (viewState.showWorkerInfo) View.VISIBLE else View.GONE
+                    showIf(viewState.showWorkerInfo)
                     setAvatar(viewState.order.freelancer?.avatarSmall)
                     setName(viewState.order.freelancer?.name)
                     // Uses personalToId when no freelancer is set, so freelancerId 0 with
@@ -182,44 +175,17 @@
                 }
                 // This only sets visibility from the order's own file list. The recycler's
                 // contents come from filesViewModel through updateFiles.
-                if (viewState.order.files.isEmpty()) {
-                    binding.orderAboutFilesRecycler.visibility = View.GONE
-                    binding.orderAboutFilesDivider.divider.visibility = View.GONE
-                } else {
-                    binding.orderAboutFilesRecycler.visibility = View.VISIBLE
-                    binding.orderAboutFilesDivider.divider.visibility = View.VISIBLE
-                }
+                val hasFiles = viewState.order.files.isNotEmpty()
+                binding.orderAboutFilesRecycler.showIf(hasFiles)
+                binding.orderAboutFilesDivider.divider.showIf(hasFiles)
                 // A new adapter is built for each state, and taps on any listed action go to
                 // onActionSelected.
                 binding.orderAboutActionsRecycler.adapter =
                     OrderControlAdapter(viewState.controlActionsList, this::onActionSelected)
-                // The button container is hidden only when both buttons are null. Each button is
-                // then shown or hidden on its own.
-                binding.orderAboutEmployerActionButtonsLayout.visibility =
-                    if (viewState.controlActionButton1 == null && viewState.controlActionButton2 == null) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                binding.orderAboutEmployerActionButton1.visibility =
-                    if (viewState.controlActionButton1 == null) View.GONE else View.VISIBLE
-                binding.orderAboutEmployerActionButton2.visibility =
-                    if (viewState.controlActionButton2 == null) View.GONE else View.VISIBLE
-                viewState.controlActionButton1?.let {
-                    binding.orderAboutEmployerActionButton1.setText(it.getName())
-                    binding.orderAboutEmployerActionButton1.setOnClickListener { _ -> onActionSelected(it) }
-                }
-                viewState.controlActionButton2?.let {
-                    binding.orderAboutEmployerActionButton2.setText(it.getName())
-                    binding.orderAboutEmployerActionButton2.setOnClickListener { _ -> onActionSelected(it) }
-                }
+                renderActionButtons(viewState.controlActionButton1, viewState.controlActionButton2)
                 // Null, empty or whitespace-only feedback hides the whole feedback block.
-                if (viewState.feedback.isNullOrBlank().not()) {
-                    binding.orderAboutFeedbackLayout.visibility = View.VISIBLE
-                    binding.orderAboutFeedbackTextTV.text = viewState.feedback
-                } else {
-                    binding.orderAboutFeedbackLayout.visibility = View.GONE
-                }
+                binding.orderAboutFeedbackLayout.showIf(!viewState.feedback.isNullOrBlank())
+                binding.orderAboutFeedbackTextTV.text = viewState.feedback
             }
         }
     }
@@ -233,6 +199,36 @@
             binding.orderAboutFilesRecycler.adapter =
                 AttachedFilesAdapter(FilesAdapterListener(this, filesViewModel), false)
         (binding.orderAboutFilesRecycler.adapter as AttachedFilesAdapter).updateList(files, false)
+    }
+
+    /**
+     * The button container is hidden only when both actions are null. Each button is then shown or
+     * hidden on its own.
+     */
+    private fun renderActionButtons(firstAction: OrderControlAction?, secondAction: OrderControlAction?) {
+        binding.orderAboutEmployerActionButtonsLayout.showIf(firstAction != null || secondAction != null)
+        renderActionButton(binding.orderAboutEmployerActionButton1, firstAction)
+        renderActionButton(binding.orderAboutEmployerActionButton2, secondAction)
+    }
+
+    /**
+     * A null action hides the button and leaves its previous label and listener in place, which is
+     * harmless because the next non-null action replaces both.
+     */
+    private fun renderActionButton(button: TextView, action: OrderControlAction?) {
+        button.showIf(action != null)
+        action?.let {
+            button.setText(it.getName())
+            button.setOnClickListener { _ -> onActionSelected(it) }
+        }
+    }
+
+    /**
+     * Always sets one of the two values, so a view reused for a later state never keeps the
+     * visibility of an earlier one. A hidden view is GONE and takes no layout space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun goToWorkerInfo(workerId: Int, orderId: Int) {
